The consent screen always leaves by opening the main screen, whether the user accepts, taps "not now" or presses back. That suits onboarding, but a caller that opens it on top of another screen cannot have the user land back where they were, and it never learns whether the consents were accepted.

Let a caller ask for the screen to simply close and report accepted or not accepted as its activity result. Once the consents are accepted, the result must say so however the user leaves, even after a rotation. Existing callers must see no difference.

All three ways off this screen end in consumeDeepLink: the "not now" listener, the OK button of the confirmation dialog, and the back callback. That function calls openMainScreen with the EXTRA_DEEP_LINK_URL extra and then removes the extra. Only the back callback also calls finish() itself. None of these paths calls setResult, so an activity that starts the screen for a result can learn nothing about the user's choice from them.

For onboarding this is the right behaviour, because OnboardingActivity starts the screen through newDeepLinkIntent and the main screen is the natural next step. The pop-up action handler is different: it starts the screen through plain newIntent, probably while the user is already somewhere inside the app. Going to the main screen from there probably loses the place the user came from. What is missing is a way for the caller to say which kind of exit it wants.

I make this an opt-in carried by the intent, because the deep link already travels that way. A separate factory, newReturningIntent, builds on newIntent and sets a boolean extra, just as newDeepLinkIntent builds on newIntent and sets a string extra. I prefer this to changing what newIntent means, since the pop-up handler uses newIntent today and has to keep getting the main screen until its owner decides otherwise. I could also infer the mode from a missing deep link, but newDeepLinkIntent accepts a null URL, so that would wrongly change onboarding when no link is pending.

The decision belongs in one place. I add leaveScreen and let all three exits call it. It reads the boolean extra with a default of false, so an intent from either existing factory falls through to consumeDeepLink exactly as before. When the extra is true, it sets the result and finishes, and openMainScreen is not called. consumeDeepLink itself stays as it is, including the removal of the extra, and its comment remains true because a second exit on the default path still passes null.

The result needs some care. It is tempting to report RESULT_OK only from the dialog's OK button and RESULT_CANCELED from the other two exits. However, the dialog appears after the consents have already been accepted, and it can probably be dismissed without pressing OK. The user would then be back on the consent screen, and a tap on "not now" would report a refusal that never happened. So I record acceptance in consentsAccepted when showConfirmationDialog runs, and leaveScreen reads that field whichever exit is used.

A field on the activity does not survive recreation, so rotating the device between acceptance and leaving would reset it to false. I therefore write it in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before the back callback is registered. On a first launch the bundle is null and the field becomes false, which is the correct starting value. The extra that selects the mode needs no such handling, because it is part of the intent and nothing here removes it.

The back callback keeps its own finish() after leaveScreen. On the default path that call is still needed to preserve today's behaviour, since the callback finishes the activity after opening the main screen. On the returning path leaveScreen has already finished the activity, and by then the result is set, so the second finish() does no harm. Dropping finish() from the callback would change the default path, so I leave it and explain it in the comment.

Take a caller that starts the screen from newIntent and a user who taps "not now". Today openMainScreen(null) runs, and with the new code the boolean extra is absent, getBooleanExtra returns false, and openMainScreen(null) runs again. If the caller starts the screen from newReturningIntent instead, the same tap sets RESULT_CANCELED and finishes, so the screen underneath comes back into view. As a second case, let the user accept, rotate, and then press back: consentsAccepted is saved as true and restored as true, so the caller receives RESULT_OK, whereas keeping only an unsaved field would have given RESULT_CANCELED.

The file's header comment says that the OK button, "not now" and back all call consumeDeepLink, which would no longer be accurate, so I update it to describe both exits. No existing caller has to change in order to compile. Moving the pop-up handler over to the new factory is a separate decision, and if it keeps using startActivity it would get the return behaviour but not the result, because only a launch for result delivers one.

A test should pin down the default first: with newIntent and with newDeepLinkIntent, each exit still opens the main screen with the expected link or null. With newReturningIntent, it should check that "not now" and back give RESULT_CANCELED before acceptance, and that every exit gives RESULT_OK after a ShowConfirmationDialog event. The most valuable case recreates the activity after that event and then leaves by back, because that is the one that depends on the saved state.

@@ -4,7 +4,9 @@
  * back handler and asks the view model to fetch the policy. Each state the view model posts runs
  * setUpViews, which fills in the image, the privacy statement link and both buttons. View model
  * events either show an error message or a confirmation dialog whose OK button, like "not now" and
- * back, calls consumeDeepLink, which passes the deep link extra on and then removes it.
+ * back, calls leaveScreen. By default that calls consumeDeepLink, which passes the deep link extra
+ * on and then removes it. For intents from newReturningIntent it instead finishes the activity with
+ * a result that tells the caller whether the consents were accepted.
  */
 package hr.taltevio.mojvip.ui.gdpr
 
@@ -41,8 +43,28 @@
          */
         private const val EXTRA_DEEP_LINK_URL = "EXTRA_DEEP_LINK_URL"
 
+        /**
+         * Key for the flag that makes the screen close with a result instead of opening the main
+         * screen.
+         */
+        private const val EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER"
+
+        /**
+         * Saved state key for consentsAccepted.
+         */
+        private const val STATE_CONSENTS_ACCEPTED = "STATE_CONSENTS_ACCEPTED"
+
         fun newIntent(context: Context) =
             Intent(context, GdprActivity::class.java)
+
+        /**
+         * For callers that want the user back where they were. The activity result is RESULT_OK
+         * once the consents are accepted and RESULT_CANCELED otherwise.
+         */
+        fun newReturningIntent(context: Context) =
+            newIntent(context).apply {
+                putExtra(EXTRA_RETURN_TO_CALLER, true)
+            }
 
         /**
          * A null deepLinkUrl is stored as a null extra, so getStringExtra later returns null and
@@ -67,6 +89,12 @@
     }
 
     override fun getViewBinding() = binding
+
+    /**
+     * True once the view model has confirmed the acceptance. Kept in the saved state, so the result
+     * is still right when the activity is recreated before the user leaves.
+     */
+    private var consentsAccepted = false
 
     /**
      * Layout bottom margin captured on the first inset pass, null before that. Because it is kept,
@@ -152,6 +180,19 @@
 
     private fun setupNotNowButton() = with(binding) {
         notNowButton.setThrottledClickListener {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Common exit for "not now", back and the dialog's OK. The result depends on consentsAccepted
+     * and not on the exit used, because the user can still tap "not now" after accepting.
+     */
+    private fun leaveScreen() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            setResult(if (consentsAccepted) RESULT_OK else RESULT_CANCELED)
+            finish()
+        } else {
             consumeDeepLink()
         }
     }
@@ -166,13 +207,14 @@
     }
 
     private fun showConfirmationDialog() {
+        consentsAccepted = true
         A1AlertDialog
             .Builder()
             .apply {
                 setTitle(getString(R.string.gdpr_accepted_title))
                 setMessage(getString(R.string.gdpr_accepted_message))
                 setPositiveButton(getString(R.string.alert_dialog_ok)) {
-                    consumeDeepLink()
+                    leaveScreen()
                 }
             }
             .build()
@@ -181,13 +223,20 @@
 
     private fun showErrorMessage(message: String) = showMessage(message = message)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENTS_ACCEPTED, consentsAccepted)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        consentsAccepted = savedInstanceState?.getBoolean(STATE_CONSENTS_ACCEPTED) ?: false
         setTransparentStatusBar()
 
-        // Back acts like "not now" and also finishes this activity.
+        // Back acts like "not now" and also finishes this activity, which leaveScreen has already
+        // done when it returns to the caller.
         onBackPressedDispatcher.addCallback(this) {
-            consumeDeepLink()
+            leaveScreen()
             finish()
         }
         // This runs on every onCreate, so a recreated activity fetches the policy again.
